The transfer screen accepts any amount of 1 or more, so nothing stops someone from entering an amount far above what a single mobile transfer should allow. The only way to notice is after the details form opens and the request goes further. Where the payment screen is set up, it should be possible to give an optional upper limit per transfer. Amounts above it should be rejected at this first step with the same five-second alert, refocus and clear as the other amount checks. When no limit is given, behaviour must stay exactly as it is today.

This action is the gate before the details form. It checks the mobile length, then the MMID length, then runs a series of checks on the amount. The amount must not be blank, may contain only digits and dots, may have at most one dot and no leading or trailing dot, and may have at most two decimals. It must also not parse below 1. The lower bound is the only numeric check. Once the text gets past `Float.parseFloat(...) < 1`, any size is accepted, and the code goes on to build the OTP and MMID-digits fields and show "Your Details". An entry like "75000" or "9999999" gets through unchallenged.

The need is an upper bound. The right bound differs between deployments and accounts, so it cannot be a constant. It has to be optional, and the setting belongs to whoever constructs the action. The class already takes its `PaymentScreen` through the constructor. A second constructor that also takes the limit is the natural place for it. The existing one-argument constructor must keep working for every current caller, so it will delegate with a "no limit" value.

I will store the limit as a `long` in whole units, not as a float. The limit shows up in the alert text. A float would print as "50000.0", which reads badly next to the other messages. A whole-unit ceiling is also how such limits are normally stated. Zero will mean "no limit". Zero can never be a meaningful ceiling, because amounts below 1 are already rejected. That lets me name the value with a package-visible constant instead of adding a separate flag. A negative limit makes no sense, so the two-argument constructor will throw `IllegalArgumentException`. A misconfigured screen then fails when it is set up, not silently on every transfer.

Where the check goes is decided by the existing chain. The last amount rule is an `else if` in front of the final `else` that captures the values and builds the details form. The new rule goes directly after the `< 1` branch and before that `else`. By that point the trimmed text is known to be plain digits with at most one interior dot and at most two decimals. Parsing it is safe, and both bounds are checked together. It also keeps the order of the existing messages. An empty, malformed or too-small amount still gets the same alert it gets now. Only an otherwise valid amount can reach the limit check.

For the comparison I will parse with `Double.parseDouble` in a small private helper rather than reuse `Float.parseFloat`. Float has only about seven significant digits. With a limit of 50000, the difference between "50000" and "50000.01" sits near the edge of what a float keeps, and larger limits would blur it further. Double has no such problem at these magnitudes. The helper returns false straight away when the limit is the no-limit value. That makes it obvious that the default path never parses a second time and cannot behave differently from today.

The rejected case behaves like its siblings. It calls `AlertHelper.showAlert` with the same title, `form.alertCommand`, type 3 and a 5000 ms timeout. Then it calls `form.amountField.requestFocus()` and `form.amountField.clear()`. The message follows the wording of the existing lower-bound alert: "Amount Should Be Less Than or equal to " followed by the limit. The user then sees the actual ceiling instead of a vague "invalid amount".

I also want a simple package-level getter for the configured limit. The payment screen or its owner can then show the ceiling as a hint, or decide whether to construct the action with one. It costs a few lines and adds no state.

Here is an example with a limit of 50000. Today "75000" passes every check and the details form opens with the untrimmed amount captured. With the change it hits the new branch, the alert reads "Amount Should Be Less Than or equal to 50000", and the amount field is cleared and focused. "50000" is not greater than the limit, so it still reaches the details form exactly as now. "50000.01" parses to a double above 50000 and is rejected. "0.50" still stops at "Amount Should Be More Than or equal to 1", because that branch comes first.

With the one-argument constructor, the limit is the no-limit value. The helper returns false without parsing, the new branch is never taken, and every input follows the same path and gets the same alert or form as now. The captured mobile, MMID, amount and remarks are unchanged. The `PaymentConfirmCommand` wiring, the new input fields and their max lengths are also unchanged.

The class comment describes the validation order and says the action stops at the first failure. That remains true, but it should mention the optional ceiling so the next reader knows where the limit comes from. The comments inside the success branch remain accurate, because nothing there changes.

A few edges are worth checking. A limit of 1 with amount "1" passes, because the comparison is strictly greater-than, and "1.01" fails. Very long digit strings such as "123456789012" pass every existing check. Double parses them without trouble, and they are correctly rejected against any sensible limit. Amounts with trailing spaces are trimmed before the check, matching how the preceding branches look at the text.

Tests should cover several cases. With no limit, a large amount still opens the details form. With a limit, an amount equal to the limit is accepted and one just above it is rejected with the new text, and the field is cleared. A sub-1 amount still gets the existing minimum message when a limit is set. Constructing with a negative limit should throw, and the getter should return the value given, or zero for the default constructor.

@@ -4,14 +4,38 @@
  * field. Only when every check passes does it create fresh MMID-digits and OTP input fields on the
  * payment screen and show a details form whose Transfer button runs PaymentConfirmCommand with the
  * captured values. That command reads the new fields from the payment screen, so this action must
- * run before it.
+ * run before it. An optional per-transfer ceiling can be given at construction; when set, amounts
+ * above it are rejected at this step with the same kind of alert as the other amount checks.
  */
 final class TransferAction implements CommandListener2 {
 
     private final PaymentScreen form;
 
+    /** Value of the limit that disables the upper bound on the amount. */
+    static final long NO_LIMIT = 0;
+
+    /** Largest amount accepted for one transfer, in whole units, or NO_LIMIT for no ceiling. */
+    private final long maxAmount;
+
     TransferAction(final PaymentScreen form) {
+        this(form, NO_LIMIT);
+    }
+
+    /**
+     * Creates the action with an upper limit on the amount of a single transfer. The limit is in
+     * whole units; NO_LIMIT keeps the behaviour of accepting any amount of 1 or more.
+     */
+    TransferAction(final PaymentScreen form, final long maxAmount) {
+        if (maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative");
+        }
         this.form = form;
+        this.maxAmount = maxAmount;
+    }
+
+    /** Returns the configured per-transfer ceiling, or NO_LIMIT when none is set. */
+    long getMaxAmount() {
+        return maxAmount;
     }
 
     @Override
@@ -151,6 +175,17 @@
 
                         form.amountField.requestFocus();
                         form.amountField.clear();
+                    } else if (exceedsLimit(form.amountField.getText().trim())) {
+
+                        // Only reached when a limit was set; the amount is compared as a double so
+                        // "50000.01" is still caught against a limit of 50000.
+                        AlertHelper.showAlert("ExampleBank-Mobile",
+                                "Amount Should Be Less Than or equal to " + maxAmount,
+                                new Command2[]{form.alertCommand}, 3,
+                                null, 5000);
+
+                        form.amountField.requestFocus();
+                        form.amountField.clear();
                     } else {
 
                         // Values are captured untrimmed from the fields; remarks is read without
@@ -217,5 +252,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the already validated amount text is above the configured ceiling. Always
+     * false when no limit is set, so the default path never parses the amount a second time.
+     */
+    private boolean exceedsLimit(final String amountText) {
+        if (maxAmount == NO_LIMIT) {
+            return false;
+        }
+        return Double.parseDouble(amountText) > maxAmount;
+    }
     
 }
